The new-version notification only advises the user to close the client and update. It never says which version is installed now, so the user cannot judge how far behind they are. Show the installed and recommended versions together in the notification text.

The notification is created from the recommended version's text, and its body is then set to one fixed sentence advising the user to finish work and update. The topic also holds currentVersion, but uses it here only as an argument to ClientUpdateInfo.getChanges. The installed version is therefore at hand when the body is composed, yet the body set at that point never mentions it.

I want the body to keep the same advice and follow it with two labelled lines, installed version first and recommended version second. Putting the installed version into the argument of createNotification would be shorter, but that argument identifies the new version and I don't want to change what it means. Adding the versions inside the try block, next to the change list, would tie them to a lookup that can return null or fail. Composing them beforehand means they are present whether or not there are changes to show. A small private method on the topic keeps send readable.

Take an installed version whose text is 1.2.3 and a recommended one of 1.3.0. Today the body starts out as the advice alone. Afterwards it is the advice, a blank line, a line ending in 1.2.3 and a line ending in 1.3.0. If the installed version's text is empty, a label with nothing after it would look broken, so in that case the body stays exactly the advice sentence, as now.

The text belongs to the topic rather than to a single recipient, so it is only right if everyone served by one topic has the same installed version text. That is probably how topics are handed out, but it should be confirmed. A test should pin down the order of the two versions, the unchanged advice for an empty installed version, and that both version lines survive when getChanges returns null or throws.

@@ -56,6 +56,21 @@
       setText(null);
     }
 
+    /**
+     * The advice to update, followed by the installed and the recommended version so that the user
+     * can compare them.
+     */
+    private String getUpdateText() {
+      final String advice = "Рекомендуется завершить работу с клиентом и обновить ПО";
+      final String installed = currentVersion.toString();
+      // Without a version text there is nothing to compare, so only the advice remains.
+      if (installed.isEmpty())
+        return advice;
+      return advice
+        + "\n\nУстановленная версия: " + installed
+        + "\nРекомендуемая версия: " + version.toString();
+    }
+
     void send(Client client) throws IOException, InformException {
       if (sended != null) {
         final InetAddress address = client.getSession().socketAddress().getAddress();
@@ -69,7 +84,8 @@
         setIcon(9061D);
         setAlertIcon(9060D);
         final Notification notification = createNotification(version.toString());
-        notification.setText("Рекомендуется завершить работу с клиентом и обновить ПО");
+        // Set before the change list is read, so the versions are shown even if that fails.
+        notification.setText(getUpdateText());
         try {
           String changes = ClientUpdateInfo.getChanges(update, currentVersion);
           if (changes != null)
